When loads of private messages overlap, every answer is copied into the shared info bean and signalled to the listener, whatever has been asked for since. A slow answer from before a refresh, or for another conversation, can land on top of newer data. A screen that closes also has no way to stop hearing from loads still under way.

Loading page 1 or switching to another uuid should silence earlier unanswered loads completely: no change to info and no listener calls, the final onStart included. Callers also need a way to abandon outstanding loads. Loads that do not overlap must behave as now.

The loader has one PrivateMessageInfoBean, passed to the constructor, and the caller reads it when the listener fires. Each call to loadPage starts a request, and the handling of its answer knows only the page it was asked for. When a response arrives, info.page and info.status are written at once; when an error arrives, the listener gets onCancel with the page and then onStart. Neither path asks whether the answer is still wanted.

That is harmless while loads run strictly one after another, but nothing in loadPage enforces that. Its only guard is for a missing callback or info. The chat activity starts with loadPage(1, uid, -1), and any refresh while an older page is still on its way gives two requests that write to the same bean. Network answers may come back in either order, so the bean ends up describing whichever arrived last, not whichever was asked for last.

Take a concrete run. The caller loads page 1 for uuid 7 and gets it, asks for page 2, then refreshes with page 1 before page 2 has answered. If the refresh answers first, info.page becomes 1. Then the old page 2 answer arrives, info.page becomes 2, and the listener is signalled again with a page requested from the list as it stood before the refresh. With the new rule the first two loads carry session 1 and the refresh carries session 2. The late page 2 answer compares 1 with 2 and returns before info.page is touched.

The second run is worse. Page 1 is loaded for uuid 7, then page 1 for uuid 9, and the answer for 9 arrives first. Today the answer for 7 then overwrites info, and since neither the bean's page nor its status says which uuid it belongs to, both still look right: page 1 and the status of that response. Under the new rule uuid 9 opens session 2, the answer for 7 still holds session 1, and it is discarded.

The simplest rule would be that only the newest request counts. I reject it because it drops too much. If the caller asks for page 2 while page 1 of the same conversation is still travelling, both pages are wanted, and dropping page 1 would lose the latest messages. So loads need grouping rather than plain numbering: page 1 starts the list afresh, a different uuid starts another list, and a later page of the same uuid continues what is already there. Only the first two cases overtake earlier loads.

A counter and the uuid of the current group are enough for this. Each load takes the counter value when it starts, as a final local captured by the listener, and compares it on arrival. I treat any page of 1 or below as a fresh start, because there is nothing earlier for it to continue. The number is taken after the existing guard, so a call that does nothing for lack of a callback or info does not silence a load that is really running.

The closing screen needs the same mechanism. A caller might think of setCallback(null), but the callback field is read when the answer arrives, so onError would call onCancel on null and throw. Raising the counter without starting a load makes every outstanding answer stale and leaves the callback in place. A public abandonLoads does just that. Cancelling the request in the network layer would save some traffic as well, but it depends on what that layer offers for the label, which still has to be checked, and an answer already queued would probably need the comparison anyway.

After abandoning, the loader must remain usable. If the caller then asks for page 2 of the same uuid, that load joins the raised number and is delivered as usual, while the answers from before still carry the lower one. No separate closed state is needed, and nobody has to reopen the loader.

The listener sees one deliberate difference: an overtaken load produces no call at all, not even onStart. Sending onStart for it would tell the listener that loading is over while the refresh is still running. The overtaking load sends its own outcome and its own onStart, so a progress indicator still ends. Code that counts one onStart for each loadPage would notice; that is unlikely but worth checking in callers. A load abandoned outright gets no closing call, which is what a departing screen wants.

The check happens once, when the answer arrives. If a listener starts a refresh or abandons from inside onCancel, the load being signalled still finishes with its onStart, as it does now. Checking again between the two calls would split a pair that callers may rely on, so I describe this in the comment on the method instead. An overtaking refresh that itself fails with a network error leaves info unchanged and the older answer discarded; the caller can ask for that page again.

The counter is a plain int without locking. Answers are probably delivered on the main thread, where an activity also calls loadPage, and the bean is already shared without synchronisation. The request parameters stay the same, since the session number never leaves the loader. The class comment promises a signal on every success or error, which stops being true, so it has to state the exception.

Tests should hold answers back and release them in a chosen order. They should pin that a page 2 answer released after a page 1 refresh leaves info.page at 1 and makes no listener call, for a response and for an error alike; that an answer for uuid 7 is ignored once uuid 9 is loaded; that pages 1 and 2 of one uuid both arrive when page 2 is asked for early; that abandoning silences everything outstanding yet lets the next load through; and that a single load still signals its outcome followed by onStart.

@@ -4,6 +4,12 @@
  * fires. A FullListener must be set first; loadPage does nothing without it or without info. On
  * success or error the outcome is signalled by onFailure, onPause or onCancel, followed by
  * onStart.
+ *
+ * Loads are grouped into sessions, because several of them may be under way at once and all share
+ * the same info. A load of page 1 or of another uuid starts a new session; a later page of the
+ * same uuid joins the current one. An answer that belongs to an earlier session, or that was
+ * abandoned with abandonLoads, is dropped: info is left alone and the listener is not called, not
+ * even with onStart.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -27,6 +33,12 @@
 	private PrivateMessageInfoBean info;
 	private Callbacks.FullListener callback;
 
+	// Number of the session whose answers are still wanted. Every load remembers the number it
+	// started under, so an answer with a lower one is out of date.
+	private int currentSession;
+	// The uuid that the current session was started for.
+	private long sessionUuid;
+
 	public PrivateMessageLoader(Context context, PrivateMessageInfoBean info) {
 		this.context = context;
 		this.info = info;
@@ -36,10 +48,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Drops the answers of all loads still under way, for a caller that is no longer interested,
+	 * such as a screen being closed. The loader stays usable: loads started afterwards are
+	 * delivered as usual. When called from inside the listener, the load being signalled at that
+	 * moment still ends with its onStart.
+	 */
+	public void abandonLoads() {
+		currentSession++;
+	}
+
+	/**
+	 * Loads one page of the messages of uuid. Page 1, or a uuid other than that of the previous
+	 * load, overtakes every load that has not been answered yet.
+	 */
 	public void loadPage(final int page, long uuid, long cursor) {
 		if (this.callback == null || this.info == null) {
 			return;
 		}
+		final int loadSession = joinSession(page, uuid);
 		HashMap<String, String> js = new HashMap<>();
 		js.put("uid", SyncPrefs.getInstance(context).getSyncAccount());
 		js.put("uuid", "" + uuid);
@@ -65,6 +92,10 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// The failure of an overtaken load says nothing about the current one.
+						if (!isCurrent(loadSession)) {
+							return;
+						}
 						// On a network error the listener gets onCancel with the page, then
 						// onStart; info is left unchanged.
 						callback.onCancel(page);
@@ -76,6 +107,11 @@
 					}
 
 					public void handleSuccess(PrivateMessageInfoBean response) {
+						// Checked before anything is written, so that a late answer cannot
+						// replace newer data in info.
+						if (!isCurrent(loadSession)) {
+							return;
+						}
 						// page and status are written even when the response status is not 1000.
 						info.page = page;
 						info.status = response.status;
@@ -106,4 +142,23 @@
 
 				});
 	}
+
+	/**
+	 * Returns the session that a load belongs to. A new session is started when the load begins
+	 * a list afresh, which is the case for page 1 and for any page of another uuid.
+	 */
+	private int joinSession(int page, long uuid) {
+		if (page <= 1 || uuid != sessionUuid) {
+			currentSession++;
+			sessionUuid = uuid;
+		}
+		return currentSession;
+	}
+
+	/**
+	 * Tells whether the answer to a load started under loadSession is still wanted.
+	 */
+	private boolean isCurrent(int loadSession) {
+		return loadSession == currentSession;
+	}
 }
